The price band loaders take a customer and a product and always hand back every band, with no way to say what quantity is being priced. Each caller that wants the price for, say, 12 units has to compare the limits itself and decide what a zero maximum means. Make it possible to ask for only the bands that admit a given quantity, for action coverage, per-PDV, segment and focus prices. A zero maximum counts as no upper limit, and the order of the bands is kept. The existing calls must return exactly what they return today.

The band loaders answer the question "which bands exist for this customer and product". The question asked at order time is narrower: which of them apply to the quantity being sold. Each band carries a minimum and a maximum, so the information is there, but nothing in this class compares those limits with a quantity. The comparison is left to whoever receives the list.

That is a small comparison, yet it has details that are easy to get differently in two places. Both ends can be inclusive or not, and a maximum of zero can mean "nothing fits" or "no ceiling". A caller that writes quantity <= maximum without thinking about zero silently loses an open-ended band. I want that decision made once, beside the loaders that produce the limits.

On the meaning of zero, the class already leans one way. The punctual price is not a band at all, and it is built with 0 and 0 as its limits. Read literally, that would be a price valid for no quantity above zero, which makes no sense, so zero there stands for the absence of a limit. The focus loader points the same way, since its comment says bands with a zero Minimo or Maximo are skipped, which marks zero as something other than an ordinary bound. For the rows stored in the other tables this reading is probably right too, but it is an inference, so I give it a named constant, SEM_LIMITE, with a comment instead of leaving a bare 0 in a condition.

I use the same constant where the punctual price is built. The values passed are still 0 and 0, so that loader returns what it does now. What changes is that the convention is visible at the point it comes from, and someone who later alters one side will see the other.

For the shape of the feature, I add one variant per band loader, named after it with the suffix ParaQuantidade: action coverage, PDV, segment and focus. Overloads of the existing names would also work, but a call with three plain int arguments says little about what the third one is, and the suffix says it. The two-argument methods keep their names, signatures and bodies. AdesaoPrecoProdutoDao calls carregarPrecoSegmento with a customer and a product in several places, and PrecoRules is typed on this class, so none of that has to move.

The obvious alternative is to put the condition in the SQL, with two more placeholders in each query. I decide against it for two reasons. It would mean a second version of four queries, or optional fragments in each, along with parameter arrays that must match them. It would also repeat the rule about zero in four strings, when the purpose is to state it once.

The second reason is correctness for action coverage, the one loader that merges. A band offered to adicionarFaixa can replace a matched band or be rejected because of it, so the outcome depends on which bands arrive. Suppose a 1-10 band with code 7 is already in the list and a dearer 1-20 band with code 8 matches it. The codes are positive and differ, so that offer is rejected. If I filtered for quantity 15 before merging, the 1-10 band would never arrive, and the 1-20 band would be appended. The narrowed answer could then contain a band that the full list leaves out. Filtering the finished list guarantees that the result is always a subset of what the plain loader returns.

So each variant calls its loader and passes the list to a shared helper, filtrarPorQuantidade, which copies the matching entries into a new list. It walks the list from start to end, so the order is preserved. For action coverage and PDV, both documented as cheapest first, the first element of the narrowed list is therefore the cheapest applicable band. I do not claim that for segment and focus, whose variants simply keep whatever order their loader gives.

The test itself lives in atendeQuantidade. A quantity below the minimum fails. Otherwise the band is accepted when its maximum is SEM_LIMITE or when the quantity does not exceed the maximum. Both ends are inclusive, which is the natural reading of bands such as 1-10 followed by 11-20. A zero minimum needs no special case, because any quantity from zero upwards already passes it.

Take a product with two PDV bands, one from 11 with maximum 0 at 27.00 and one of 1-10 at 30.00. The present call returns both, cheapest first, whatever is being ordered. With the new call and quantity 12, the first band passes because 12 is not below 11 and its maximum is open, while the second fails because 12 exceeds 10, so the result is only the 27.00 band. With quantity 10 the first fails its minimum and the second passes on its upper bound, so the result is only the 30.00 band. A naive check would have returned nothing at all for 12.

I return a list, not a single price. Bands may overlap, and picking one of several is a pricing rule that probably belongs with the rules class. An empty list is a valid answer and means that no band admits the quantity. A negative quantity also gives an empty list as long as the stored minimums are zero or more, so I see no need for a separate check or exception.

There are two things the quantity does not settle, and I want them written in the comments. The first is the unit: limits are compared as they were loaded, so the quantity has to be in the unit they use, and nothing is converted through FatorUnidade. The second is the action-coverage balance. A band can admit 30 while only 20 remain, and whether to refuse, split or warn is a decision for the caller, so the variant does not look at the balance and the band still comes back.

The focus variant has a small peculiarity. Its loader already skips bands with a zero limit, so the open maximum never comes into play there. I still send it through the same helper, because a separate stricter check would gain nothing and would be one more place to keep in step. The class comment also needs a sentence, since it describes how the loaders get their data and the variants run no SQL of their own.

A test should pin the boundaries: for a 1-10 band, quantities 0 and 11 are out while 1 and 10 are in. It should cover a band with maximum 0 and minimum 11, which refuses 10 and accepts 11 and a very large number, and a 0-0 band that accepts any positive quantity. For action coverage it should check that each narrowed result is contained in the full list and in the same order. Finally, it should check that the two-argument loaders and the punctual price, with limits 0 and 0, give the same results as before.

@@ -6,7 +6,9 @@
  * finally. Band loaders compute each price as the row's Valor times the product's FatorUnidade.
  * The action-coverage and PDV loaders both test a validity window against the getDataRota date
  * from Session, with its time removed. Only carregarPrecoAcaoCobertura merges its bands, through
- * adicionarFaixa.
+ * adicionarFaixa. The action-coverage, PDV, segment and focus loaders each have a ParaQuantidade
+ * variant, which runs no SQL of its own: it takes the loader's finished list and keeps only the
+ * bands that admit the given quantity, through filtrarPorQuantidade.
  */
 package br.com.tortara.vendas.migracao.dao_impl;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PrecoDao extends BaseDaoImpl {
+
+    /**
+     * Value of a band limit that restricts nothing. Punctual prices carry it as both min and max,
+     * and atendeQuantidade reads it in the max as "no upper limit".
+     */
+    private static final int SEM_LIMITE = 0;
 
     /**
      * Returns the customer's action-coverage bands for the product, valid on the date, cheapest
@@ -84,6 +92,48 @@
         }
 
         return precos;
+    }
+
+    /**
+     * Returns the bands of carregarPrecoAcaoCobertura that admit the quantity, in the same order,
+     * so the first one is the cheapest that applies. The filter runs after the merge, because
+     * adicionarFaixa decides by comparing bands with each other: filtering the rows earlier could
+     * let through a band that the full list leaves out. The quantity is not compared with the
+     * saldo disponível, so a band may admit more than the balance still covers.
+     */
+    public List<Preco> carregarPrecoAcaoCoberturaParaQuantidade(int codigoCliente, int codigoProduto, int quantidade) {
+        return filtrarPorQuantidade(carregarPrecoAcaoCobertura(codigoCliente, codigoProduto), quantidade);
+    }
+
+    /**
+     * Copies to a new list the bands that admit the quantity, keeping their order. The list is
+     * empty when no band does. The quantity must be in the same unit as the limits of the bands,
+     * which are compared as loaded, with no conversion by FatorUnidade.
+     */
+    private List<Preco> filtrarPorQuantidade(List<Preco> precos, int quantidade) {
+        List<Preco> precosDaQuantidade = new ArrayList<Preco>();
+
+        for (Preco preco : precos) {
+            if (atendeQuantidade(preco, quantidade)) {
+                precosDaQuantidade.add(preco);
+            }
+        }
+
+        return precosDaQuantidade;
+    }
+
+    /**
+     * Tells whether the quantity lies within the band, both limits included. A max equal to
+     * SEM_LIMITE leaves the band open at the top.
+     */
+    private boolean atendeQuantidade(Preco preco, int quantidade) {
+        // Example: a 1-10 band admits 1 and 10 but not 11, while a band with min 11 and max 0
+        // admits 11 and everything above it.
+        if (quantidade < preco.getMinimo()) {
+            return false;
+        }
+
+        return preco.getMaximo() == SEM_LIMITE || quantidade <= preco.getMaximo();
     }
 
     /**
@@ -156,6 +206,15 @@
     }
 
     /**
+     * Returns the bands of carregarPrecoPorPdv that admit the quantity, in the same order, so the
+     * first one is the cheapest that applies. The list is empty when no band admits the quantity
+     * and also whenever carregarPrecoPorPdv itself returns nothing.
+     */
+    public List<Preco> carregarPrecoPorPdvParaQuantidade(int codigoCliente, int codigoProduto, int quantidade) {
+        return filtrarPorQuantidade(carregarPrecoPorPdv(codigoCliente, codigoProduto), quantidade);
+    }
+
+    /**
      * Returns the product's bands for the customer as PRECO_POR_PDV, cheapest first, each added as
      * read with no merging and no saldo. While a positive CriticaSaldoAcaoCob balance is in force
      * on the date, the NOT EXISTS clause returns no rows, and the bands come from
@@ -306,6 +365,15 @@
                 .append("    CodigoTipoProduto ")
                 .append("    FROM AdesaoFoco")
                 .toString();
+    }
+
+    /**
+     * Returns the rows of carregarPrecoSegmento that admit the quantity, in the order in which
+     * that loader gives them. That order is not by price, so when more than one row is returned
+     * the caller has to choose among them.
+     */
+    public List<Preco> carregarPrecoSegmentoParaQuantidade(int codigoCliente, int codigoProduto, int quantidade) {
+        return filtrarPorQuantidade(carregarPrecoSegmento(codigoCliente, codigoProduto), quantidade);
     }
 
     /**
@@ -378,6 +446,15 @@
     }
 
     /**
+     * Returns the bands of carregarPrecoFoco that admit the quantity, in the order in which that
+     * loader gives them, which is not by price. Bands with a zero limit never get here, since
+     * carregarPrecoFoco already skips them, so every band is closed at both ends.
+     */
+    public List<Preco> carregarPrecoFocoParaQuantidade(int codigoCliente, int codigoProduto, int quantidade) {
+        return filtrarPorQuantidade(carregarPrecoFoco(codigoCliente, codigoProduto), quantidade);
+    }
+
+    /**
      * Returns the customer's focus prices for the product from ClienteTabelaPrecoFoco, labelled
      * MINIMO_ESCALONADO. Bands whose Minimo or Maximo is zero are skipped, as are products for
      * which ManutencaoPDVFoco records ContinuaAderido = 0 for that customer. Column 2 is selected
@@ -567,7 +644,8 @@
 
             if (cursor.moveToNext()) {
                 BigDecimal precoPontual = getBigDecimal(cursor, 0);
-                listaPreco.add(new Preco(TipoPreco.PRECO_PONTUAL.getSigla(), precoPontual, 0, 0));
+                // A punctual price is not a band: it holds for any quantity.
+                listaPreco.add(new Preco(TipoPreco.PRECO_PONTUAL.getSigla(), precoPontual, SEM_LIMITE, SEM_LIMITE));
             }
 
         } finally {
